The alerts screen is blank whenever loading fails. One failed request, for example on a weak connection, leaves the user with only a toast and an empty screen, even though the same alerts were shown on the previous successful visit.

When a load fails, the screen should show the alerts from the last successful load for the same user, alongside the existing toast. A reply that says there are no alerts should also forget any earlier list, so stale alerts never come back. Another user's alerts must never be shown, and a broken reply must never be kept.

Right now `loadNotifications` sends one POST with the `user_id` read from the "My" preferences file. Everything visible comes from the reply. For code "1", the listener clears `newsItems`, walks the "list" array reading "id" and "news" from each entry, and sets a new `NewsAdapter` on `newsList`. Codes "2" and "10" show the no-data label. Codes "101" and "102" show the server message as a toast. When Volley's error listener runs, it only dismisses the dialog and shows the fixed "please connect to internet connection and try again later!!" toast. No list is ever set, so the RecyclerView stays empty.

The screen never keeps anything it has received. Each visit is a fresh request, and a failure has nothing to fall back on. For a screen that lists alerts, an empty page after a network hiccup is the weakest part of the behaviour. A saved copy of the last good list is a natural fit, because the code-1 reply already holds exactly what the adapter needs.

I will keep the "list" array of the last code-1 reply in its own small preferences file, together with the `user_id` it was loaded for. Storing the array's JSON text is the simplest format and can be parsed again by the same code that handles a live reply. I use a separate file, named by `CACHE_PREFS`, rather than new keys in "My". "My" is shared with other screens, and dropping the copy can then be a plain `clear()` without touching any other screen's data. The request parameters, headers and the server protocol stay exactly as they are.

For the cached list to render the same way as a live one, the parsing loop and adapter setup move out of the listener into `showNewsList(JSONArray)`. The listener calls it for code "1", and the fallback calls it with the saved text. The method clears `newsItems`, fills it, and sets a new `NewsAdapter` built with the application context, as the loop does today. A missing "id" or "news" still throws `JSONException` before the adapter is set. In the listener that exception still lands in the existing catch block, which logs it and dismisses the dialog.

The copy is saved only after `showNewsList` returns, so only a list that parsed completely is stored. Today a reply such as {"code":"1","message":"ok","list":[{"id":"5"}]} throws at the missing "news" and ends in the catch. With the new code it does the same, and `saveNewsCache` is never reached, so an earlier good copy survives. I considered saving the raw response before parsing. That would store broken replies and make the fallback fail later instead of now.

The user check matters because the "My" file's `user_id` can change when someone else logs in on the same device. The saved copy records the id it belongs to. `showCachedNotifications` compares that id with the current one and does nothing when they differ. To avoid reading the id in two different ways, the preferences lookup in `getParams` moves into `currentUserId()`. It reads "user_id" from "My" with the same "" default, so the POST body is unchanged. The comment about the "My" file and the "" default moves along with it. The anonymous `StringRequest` subclass can call this private method of the activity, just as it already calls `getSharedPreferences` on it.

Codes "2" and "10" both show the no-data label, and the header comment groups them as the no-data case. If the server says there is nothing to show, a later failure should not bring back alerts it has since withdrawn. Both branches therefore call `clearNewsCache()` after showing the label. Codes "101" and "102" are server messages rather than statements about the list, so they leave the copy alone.

The fallback goes in the error listener, after the existing dismiss and toast. The toast text stays as it is, because it is still accurate: the load failed and the user should try again. The listed alerts are simply the last known ones. `showCachedNotifications` returns without changing anything when there is no copy or the user differs, so the no-copy case looks exactly like today. When it does show something, it first hides `noDataText` and makes `newsList` visible, mirroring the reset at the top of `onResponse`. The saved list then appears even if the label happens to be visible.

If the saved text no longer parses, for instance because the list format on the server changed between versions, the fallback catches `JSONException`, logs it, and drops the copy. That copy could never be shown, and clearing it prevents the same failure every time. Because `showNewsList` clears `newsItems` before filling, a parse failure can leave a partly filled `newsItems` with no adapter attached. That matches what a bad live reply does today, and nothing is drawn from it.

A few edge cases remain. An empty "list" array in a code-1 reply is valid. Today it shows an empty list, it is saved as "[]", and a later failure shows the same empty list. A missing `user_id` is read as "" on both sides, so a copy saved while logged out is only shown while still logged out. Writes use `apply()`, so the main thread never waits on disk inside the Volley callback.

Here is an example with user "42". The reply is {"code":"1","message":"ok","list":[{"id":"5","news":"Market open"}]}. Today it shows one row, and a failed load on the next visit shows the toast over an empty screen. With the change, the first reply shows the same single row and stores the array's JSON text with user id "42". On the failed visit, the toast appears and the row with id "5" and text "Market open" is shown again. If the next successful reply is {"code":"2","message":"no data"}, the no-data label appears and the copy is dropped. A failure after that shows only the toast, as today.

Other comments need to stay true. The field comment on `newsItems` says the adapter only ever holds the entries of the latest code-1 reply. That is no longer strictly true, since the saved copy can fill it after a failure, so the comment has to say so. The comments from the old loop move into `showNewsList` with it. The file header gains the saving, dropping and fallback behaviour. The `initViews` note that the code-1 branch clears and refills the list is still accurate, because it does so through `showNewsList`.

For tests, the existing Robolectric setup only builds the activity. That still works, because `onCreate` and `initViews` are unchanged, and the request queues its work as before. A focused test should seed the cache file with a one-entry array and a matching "user_id" in "My", trigger the error path, and check that the adapter reports one item. It should also check that a mismatched user id leaves the list without an adapter, that a code "2" reply empties the cache file, and that a malformed code-1 reply leaves a previously stored copy untouched.

@@ -4,6 +4,10 @@
  * The reply code picks what is shown. Code 1 fills newsItems and sets a NewsAdapter. Codes 2 and
  * 10 show the no-data label. Codes 101 and 102 show the server message as a toast. Network
  * failures surface through the error listener's toast.
+ *
+ * Each code-1 list that parses completely is saved locally together with the user_id it was
+ * loaded for. Codes 2 and 10 drop that copy. When a load fails, the saved alerts are shown
+ * again next to the toast, but only for the same user_id.
  */
 package com.torbedex.ActivityNew;
 
@@ -43,10 +47,18 @@
     RecyclerView newsList;
     /**
      * Created once in initViews and cleared before each refill, so the adapter only ever holds the
-     * entries of the latest code-1 reply.
+     * entries of the latest code-1 reply, or of the saved copy shown after a failed load.
      */
     ArrayList<KeyValue> newsItems;
     ProgressDialog progressDialog;
+
+    /**
+     * Own preferences file for the "list" array of the last code-1 reply and the user_id it was
+     * loaded for, kept apart from "My" so it can be cleared on its own.
+     */
+    private static final String CACHE_PREFS="NewsCache";
+    private static final String CACHE_LIST_KEY="news_list";
+    private static final String CACHE_USER_KEY="news_user_id";
 
 
     @Override
@@ -116,29 +128,19 @@
                             String message=obj.getString("message");
 
                             if (code.equals("1")){
-                                // Clearing first stops a second load from appending to the old
-                                // entries.
-                                newsItems.clear();
                                 JSONArray array = obj.getJSONArray("list");
-                                for (int i=0;i<array.length();i++){
-                                    KeyValue news=new KeyValue();
-                                    JSONObject inner=array.getJSONObject(i);
-                                    // Each entry needs "id" and "news". The id goes into first and
-                                    // the alert text into second.
-                                    news.setFirst(inner.getString("id"));
-                                    news.setSecond(inner.getString("news"));
-                                    newsItems.add(news);
-                                }
-                                // The adapter is built with the application context and the shared
-                                // newsItems list.
-                                NewsAdapter adapter=new NewsAdapter(getApplicationContext(),newsItems);
-                                newsList.setAdapter(adapter);
+                                showNewsList(array);
+                                // Saved only after the whole list parsed, so a broken reply never
+                                // replaces a good copy.
+                                saveNewsCache(array);
                                 progressDialog.dismiss();
                             } else if (code.equals("2")){
-                                // Code 2 hides the list and shows the no-data label.
+                                // Code 2 hides the list and shows the no-data label. The saved copy
+                                // is dropped so withdrawn alerts do not come back after a failure.
                                 progressDialog.dismiss();
                                 newsList.setVisibility(View.GONE);
                                 noDataText.setVisibility(View.VISIBLE);
+                                clearNewsCache();
                             } else if (code.equals("101")){
                                 progressDialog.dismiss();
                                 Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
@@ -148,6 +150,7 @@
                             } else if (code.equals("10")){
                                 progressDialog.dismiss();
                                 noDataText.setVisibility(View.VISIBLE);
+                                clearNewsCache();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -163,6 +166,9 @@
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
                         Toast.makeText(getApplicationContext(), "please connect to internet connection and try again later!!", Toast.LENGTH_LONG).show();
+                        // Falls back to the alerts of the last successful load, if a copy was saved
+                        // for the current user_id.
+                        showCachedNotifications();
                     }
 
                 }) {
@@ -170,12 +176,7 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
 
-                // The same "My" preferences file as the other screens. A missing user_id is sent
-                // as "".
-                String prefsName="My";
-                SharedPreferences preferences=getSharedPreferences(prefsName, MODE_PRIVATE);
-                String user_id= preferences.getString("user_id", "");
-                params.put("user_id",user_id);
+                params.put("user_id",currentUserId());
                 return params;
             }
 
@@ -192,6 +193,69 @@
 
     }
 
+    /**
+     * Fills newsItems from a "list" array and shows it through a new NewsAdapter. A missing key
+     * throws before the adapter is set.
+     */
+    private void showNewsList(JSONArray array) throws JSONException {
+        // Clearing first stops a second load from appending to the old entries.
+        newsItems.clear();
+        for (int i=0;i<array.length();i++){
+            KeyValue news=new KeyValue();
+            JSONObject inner=array.getJSONObject(i);
+            // Each entry needs "id" and "news". The id goes into first and the alert text into
+            // second.
+            news.setFirst(inner.getString("id"));
+            news.setSecond(inner.getString("news"));
+            newsItems.add(news);
+        }
+        // The adapter is built with the application context and the shared newsItems list.
+        NewsAdapter adapter=new NewsAdapter(getApplicationContext(),newsItems);
+        newsList.setAdapter(adapter);
+    }
+
+    /**
+     * The user_id from the same "My" preferences file as the other screens. A missing user_id is
+     * returned, and sent, as "".
+     */
+    private String currentUserId() {
+        String prefsName="My";
+        SharedPreferences preferences=getSharedPreferences(prefsName, MODE_PRIVATE);
+        return preferences.getString("user_id", "");
+    }
+
+    private void saveNewsCache(JSONArray array) {
+        SharedPreferences.Editor editor=getSharedPreferences(CACHE_PREFS, MODE_PRIVATE).edit();
+        editor.putString(CACHE_USER_KEY,currentUserId());
+        editor.putString(CACHE_LIST_KEY,array.toString());
+        editor.apply();
+    }
+
+    private void clearNewsCache() {
+        getSharedPreferences(CACHE_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Shows the saved list after a failed load. Nothing changes when no copy exists or it was
+     * saved for another user_id. A copy that no longer parses is dropped.
+     */
+    private void showCachedNotifications() {
+        SharedPreferences cache=getSharedPreferences(CACHE_PREFS, MODE_PRIVATE);
+        String saved=cache.getString(CACHE_LIST_KEY, null);
+        String savedUser=cache.getString(CACHE_USER_KEY, null);
+        if (saved==null || savedUser==null || !savedUser.equals(currentUserId())){
+            return;
+        }
+        try {
+            noDataText.setVisibility(View.GONE);
+            newsList.setVisibility(View.VISIBLE);
+            showNewsList(new JSONArray(saved));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearNewsCache();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
